The settings row test pairs each row id with its expected page type through two parallel arrays and a loop. The pairing depends on both arrays keeping the same order, so a reordered or added row can quietly check the wrong title. When a check fails, the stack trace points at the same loop line whichever row broke. The clear-cache row check also repeats the long chain for reading the started screen. The test should state each row and its expected page side by side, so a failure names the row. It must keep every current check, on the same settings screen.

Today eachRowOpensItsPage starts one AcSetting and declares two arrays. rows holds R.id.about_use, R.id.about_agr and R.id.about_privacy, and types holds "关于我们", "用户协议" and "隐私政策". A for loop clicks rows[i], takes the next started intent from the shadow, checks that it targets TextViewActivity, and checks that types[i] is stored as "type" in the bundle under UtilsManage.intentName. After the loop the clear_cache row is clicked, and one long chained expression checks that AcClearCache was started. A comment is needed just to tell the reader that the arrays are parallel.

The weakness is the parallel-array idiom itself. Nothing ties R.id.about_agr to "用户协议" except both sitting at index 1. If someone inserts a row into one array and not the other, or swaps two entries, the test still compiles. It then asserts a wrong pairing, or it runs off the end of types. A failure is also hard to read. Say the agreement row started a page with the wrong type. assertEquals would report expected "用户协议" but got something else, and the stack line is the shared loop line. Only the message text tells which row broke, and nothing shows which click caused it.

I want each row and its expected title written next to each other in one call. I add a small private method that clicks a row on the settings screen, takes the next started intent, checks that its component class is the expected screen, and returns the intent. A second private method builds on it for the three text-page rows: it expects TextViewActivity and then checks the "type" string in the bundle under UtilsManage.intentName. The test body becomes three text-page calls and one call for the clear_cache row that expects AcClearCache. The parallel-array comment goes away because there is nothing parallel left to explain.

Another option the code suggests is to split the method into four tests, one per row. The file header says each test performs one user action, so that would fit it. But the current test clicks all four rows on the same AcSetting instance. Splitting would drop the implicit check that the screen still starts the right page after earlier clicks. I keep one test and one screen so no check is loosened, and only the way the pairs are written changes. A map from id to title would still separate the data from the assertion and bring back the loop, so I don't use one.

The order and content of the checks stay exactly as they are. Each call clicks, then reads shadowOf(setting).getNextStartedActivity(), then compares the class name, then, for the text pages, compares the bundle value. getNextStartedActivity removes the intent it returns. So each call still reads only the intent its own click started, as the loop did. I move that remark into the helper's comment, where it still holds. The clear_cache check keeps comparing AcClearCache.class.getName() with the started component's class name. It now goes through the same helper instead of the one-line chain.

Here are two examples. Under the present lines, iteration i = 1 clicks R.id.about_agr and expects "用户协议". If the row started a page typed "关于我们", the report is expected "用户协议" but was "关于我们", pointing at the shared assertEquals inside the loop. Under the new lines, the call for R.id.about_agr passes "用户协议" directly, and the trace includes that call's own line in eachRowOpensItsPage. For the clear_cache row, a wrong target gives the same expected/actual class names as now, raised from the helper and called from the clear_cache line.

There are a few edge cases. If a click starts nothing, getNextStartedActivity returns null and the component lookup throws, just as it does now, only from inside the helper. If the bundle is missing, getBundleExtra returns null and the getString call fails the same way as before. The helpers take AcSetting because only the settings screen starts activities in these tests, and they need no new import. The logout, refused-logout and clear-cache tests do not read started intents, so they are left alone.

The test should still pin down the same four facts. The about, agreement and privacy rows each open TextViewActivity with their own type string, and the clear-cache row opens AcClearCache, all from one AcSetting. Adding a fourth text row later needs one more line that names its id and title together, so the pairing can no longer drift.

@@ -33,20 +33,11 @@
     @Test
     public void eachRowOpensItsPage() {
         AcSetting setting = start(AcSetting.class, null, null);
-        // rows and types are parallel arrays. A click on rows[i] must start TextViewActivity with
-        // types[i] stored as "type" in the bundle held under UtilsManage.intentName.
-        int[] rows = {R.id.about_use, R.id.about_agr, R.id.about_privacy};
-        String[] types = {"关于我们", "用户协议", "隐私政策"};
-        for (int i = 0; i < rows.length; i++) {
-            click(setting, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(TextViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getBundleExtra(UtilsManage.intentName).getString("type"));
-        }
-        click(setting, R.id.clear_cache);
-        assertEquals(AcClearCache.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // All four rows are clicked on the same settings screen, each paired with its own page.
+        assertRowOpensTextPage(setting, R.id.about_use, "关于我们");
+        assertRowOpensTextPage(setting, R.id.about_agr, "用户协议");
+        assertRowOpensTextPage(setting, R.id.about_privacy, "隐私政策");
+        clickAndGetStarted(setting, R.id.clear_cache, AcClearCache.class);
     }
 
     @Test
@@ -91,4 +82,25 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertTrue(text(cache, R.id.tv_cache_size).endsWith("：0 B"));
     }
+
+    /**
+     * Clicks row on the settings screen and returns the intent that click started, after checking
+     * that it targets screen. getNextStartedActivity removes the intent it returns, so each call
+     * reads only the intent started by its own click.
+     */
+    private Intent clickAndGetStarted(AcSetting setting, int row, Class<?> screen) {
+        click(setting, row);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A click on row must start TextViewActivity with type stored as "type" in the bundle held
+     * under UtilsManage.intentName.
+     */
+    private void assertRowOpensTextPage(AcSetting setting, int row, String type) {
+        Intent intent = clickAndGetStarted(setting, row, TextViewActivity.class);
+        assertEquals(type, intent.getBundleExtra(UtilsManage.intentName).getString("type"));
+    }
 }
